On the flight mileage results screen, the rows for each card level always appear in the order the answer delivers them. Someone who wants to know which cabin credits the most miles has to scan every row and compare the numbers by eye. Tapping the tab that is already open does nothing useful today. Let that tap put the level's rows in order of credited mileage, highest first, and let a further tap bring back the delivered order. The tab should show when its rows are sorted, and other levels should keep their own order.

The screen exists to answer which cabin earns what at a given card level, yet it offers no way to rank the answer. When a page is built, the list read for its level goes straight into a new FenmeTroResultAdapter, so the rows come out in whatever order that list holds. With a handful of cabins that is tolerable. With a long fare ladder the reader has to remember the best credited figure while scrolling, which is the comparison a list should do for them.

The gesture is already there and goes to waste. onTabClick calls setCurrentItem with the tapped index whatever page is open, and for the open page that changes nothing the user can see. Giving that second tap a meaning needs no new button, layout or menu entry, so the whole feature can live in this class. A tap on any other tab must still only move the pager, and that path keeps the same single call.

I considered sorting always, without a choice. That would be less code, but the delivered order probably carries meaning of its own, such as cabins grouped by class, and people who are used to it would lose it without asking. A toggle leaves the first view of every tab exactly as it is and makes the ranked view something the user asks for. It also gives a simple way back, because the same tap undoes itself.

The order should belong to a level and not to the whole screen. The tap lands on one tab, so it is least surprising if only that tab reacts. I keep a set of level codes called levelsSortedByCredit. A code in the set means sorted, and its absence means the delivered order. An empty set at the start reproduces today's display for every level, and no second flag has to be kept in step with it.

The sort must not touch the stored list. resultsByLevel holds the only copy of the delivered order, and sorting it in place would leave nothing to return to on the next tap. So orderRows copies the list into a new ArrayList and sorts the copy, and it hands back the original when the level is not in the set. Collections.sort is stable, which means cabins with equal credited mileage stay in their delivered relative order and do not shuffle between taps.

Comparing the values needs some care, because the credited mileage reaches the row as display text. Comparing it as text would rank "800" above "1,200", since the character 8 sorts after 1. I strip grouping commas and pass the result to TextHelper.parseIntOrZero, so the comparison is numeric. A value that is missing or is not a whole number should count as zero, as the helper's name says, and sink to the bottom. Whether the service ever sends decimals here still has to be checked, because those would probably sink too.

Take a level whose rows arrive with credited mileage "500", "1,200" and "800". Under the present lines the page shows 500, 1,200, 800, and tapping its open tab leaves it that way. Under the new lines the page first shows the same 500, 1,200, 800. One tap on the open tab gives 1,200, 800, 500. Another tap gives 500, 1,200, 800 again, read from the list that was never reordered.

For the redraw, the obvious route is to call notifyDataSetChanged on the pager adapter, since the pages are already rebuilt that way when an answer arrives. I don't want it here. Building a page also calls FfpMileageTracker.trackCalculatorResultAsync, so every sort tap would be reported as fresh views of all the live pages, and those pages would be inflated again for a change that concerns one of them. Swapping the row adapter on the one affected RecyclerView avoids both effects.

To find that RecyclerView I tag it with its level code when the page is built and look it up with findViewWithTag on the pager. A map of live views would also work, but it would have to be cleaned whenever a page is destroyed, and a missed cleanup would hold on to dead views. The tag goes away with the view. If no page is found, the method simply returns, because the set is already updated and the next build of that page will use it.

Timing matters as well, because a level's rows can still be on their way when the user taps. In that case the stored list is empty or absent, so the redraw shows nothing new, but the level is already in the set. Page building passes its list through the same orderRows call, so when the answer comes and the page is built again, the rows appear sorted from the start. A null list passes through untouched, so the new adapter receives the same null it does now.

The user also needs to see which state a tab is in, otherwise a list that has changed order looks like a glitch. I put a downwards arrow after the level name on a sorted tab. It is a plain character, so it needs no translation and no new resource. getTabTitle builds the label in both places that set it: when the title view is created, and right after a toggle. A title view that gets recreated therefore still shows the right state.

In onTabClick the tapped view arrives as a plain View, but the listener is only ever set on the TextSizePagerTitleView made in getTitleView, so the cast back is safe. The comparison with getCurrentItem happens before any move. A tap on another tab therefore only selects it, and the rows change order only on a second tap. Someone who taps twice quickly on a distant tab will open it and sort it, which I accept because one more tap undoes it.

Nothing changes in how the screen is opened. Two places in the program start it through launch and another builds its own Intent, and all of them see the same first view as before. The sort choice is not saved with the activity, so a recreated screen starts in the delivered order. That seems right for a quick comparison aid, and it keeps the feature from depending on how results are restored. Two comments stop being true, the one on the label and the one saying a click only moves the pager, so I reword both.

A test should pin down the three orders from the example, including the comma case, and check that the cached list is unchanged after sorting. It should also cover two rows with equal credited mileage keeping their relative order, a row with no credited mileage ending up last, and a tap on a different tab moving the pager without sorting anything. One more case is worth having: sort a level before its rows arrive, deliver them through showMileageResults, and expect them ranked with the arrow still on the tab.

@@ -6,6 +6,8 @@
  * from resultsByLevel, and a level with no entry is queried through MileagePresenter.
  * showMileageResults stores the answer and rebuilds every page so the new list appears, which
  * makes resultsByLevel the state shared between page creation and presenter callbacks.
+ * Tapping the tab that is already open switches that level's rows between the delivered order and
+ * credited mileage, highest first. Only the displayed copy is sorted, never the cached list.
  */
 package com.zalnolia.talrarix.fhzy.city_mileage.activity;
 
@@ -53,9 +55,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics3.FfpMileageTracker;
 import app.fenmetro.FenmeTroListView;
@@ -115,6 +120,15 @@
      */
     private Map<String, Object> queryMap;
     private String tipsClassical;
+    /**
+     * Downwards arrow shown after the level name while that level's rows are sorted.
+     */
+    private static final String SORTED_MARK = " \u2193";
+    /**
+     * Codes of the levels whose rows are shown by credited mileage, highest first; a level that is
+     * not in the set keeps the delivered order.
+     */
+    private final Set<String> levelsSortedByCredit = new HashSet<>();
 
     /**
      * The casts to Serializable require the list and map passed in to be Serializable at runtime,
@@ -200,10 +214,11 @@
                 TextSizePagerTitleView colorTransitionPagerTitleView = new TextSizePagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(FenmeTroResultActivity.this, R.color.tab_text_normal));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(FenmeTroResultActivity.this, R.color.title_text_color));
-                // The tab label is the display name of the level code at this position.
-                colorTransitionPagerTitleView.setText(MemberLevelUtils.getLevelName(FenmeTroResultActivity.this, cardLevels[index]));
-                // A click only moves the pager; the indicator follows through the binding made
-                // below.
+                // The tab label is the display name of the level code at this position, with a mark
+                // while the level is sorted.
+                colorTransitionPagerTitleView.setText(getTabTitle(cardLevels[index]));
+                // A click on another tab only moves the pager, and the indicator follows through
+                // the binding made below; a click on the open tab switches the order of its rows.
                 colorTransitionPagerTitleView.setOnClickListener(v -> onTabClick(index, v));
                 return colorTransitionPagerTitleView;
             }
@@ -217,6 +232,12 @@
             }
 
             private void onTabClick(int index, View view) {
+                if (view_pager_city_mileage_result.getCurrentItem() == index) {
+                    toggleCreditSort(cardLevels[index]);
+                    // The listener is only set on the title views created in getTitleView.
+                    ((TextSizePagerTitleView) view).setText(getTabTitle(cardLevels[index]));
+                    return;
+                }
                 view_pager_city_mileage_result.setCurrentItem(index);
             }
         });
@@ -228,6 +249,53 @@
         // Selected only after the adapter and binding are in place, so the indicator starts on the
         // same tab as the pager.
         view_pager_city_mileage_result.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Display name of the level, followed by the arrow while its rows are sorted.
+     */
+    private String getTabTitle(String level) {
+        String levelName = MemberLevelUtils.getLevelName(this, level);
+        return levelsSortedByCredit.contains(level) ? levelName + SORTED_MARK : levelName;
+    }
+
+    /**
+     * Switches one level between the delivered order and credited mileage, then redraws its rows.
+     */
+    private void toggleCreditSort(String level) {
+        // remove returns false when the level was not sorted yet
+        if (!levelsSortedByCredit.remove(level)) {
+            levelsSortedByCredit.add(level);
+        }
+        RecyclerView rows = view_pager_city_mileage_result.findViewWithTag(level);
+        if (rows == null) {
+            // No live page for this level; it picks up the new order when it is built.
+            return;
+        }
+        // Only the row adapter is replaced, because rebuilding the pages would fire the page
+        // tracking again.
+        rows.setAdapter(new FenmeTroResultAdapter(orderRows(level, resultsByLevel.get(level))));
+    }
+
+    /**
+     * Returns the rows in the order chosen for the level. Sorting works on a copy, so the cached
+     * list keeps the delivered order; rows with equal credited mileage keep their relative order.
+     */
+    private List<FenmeTroResult> orderRows(String level, List<FenmeTroResult> rows) {
+        if (rows == null || !levelsSortedByCredit.contains(level)) {
+            return rows;
+        }
+        List<FenmeTroResult> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(creditMileageOf(second), creditMileageOf(first)));
+        return sorted;
+    }
+
+    /**
+     * Credited mileage as a number, so that "1,200" ranks above "800".
+     */
+    private int creditMileageOf(FenmeTroResult item) {
+        return TextHelper.parseIntOrZero(ObjectUtils.toSafeString(item.getCreditMileage()).replace(",", ""));
     }
 
     @Override
@@ -354,7 +422,9 @@
             // Tracking fires on every page build, including the rebuilds after each
             // showMileageResults call.
             FfpMileageTracker.trackCalculatorResultAsync(MemberLevelUtils.getLevelName(FenmeTroResultActivity.this, cardLevels[position]));
-            mRecyclerView.setAdapter(new FenmeTroResultAdapter(list));
+            // The tag lets toggleCreditSort find the rows of this level while the page is alive.
+            mRecyclerView.setTag(titles.get(position));
+            mRecyclerView.setAdapter(new FenmeTroResultAdapter(orderRows(titles.get(position), list)));
             container.addView(view);
             return view;
         }
